The suggestion box accepts a suggestion made of nothing but blank characters. Spaces, tabs, line breaks or full-width spaces get past the empty check and are sent to the server as a real suggestion. A real suggestion is also sent with whatever padding surrounds it. The character counter counts that padding too, so it disagrees with what is worth submitting.

Blank input should be refused with the existing "empty" message. Only the suggestion's text, without leading or trailing blanks, should be submitted, and the counter should show the length of that text.

Today `verifyData` calls `TextUtils.isEmpty(mEtContent.getText())`, which only rejects null or zero-length text. The comment above it says so directly: a suggestion made only of spaces passes and is submitted. `requestSubmit` then builds `SubmitSuggestionRequest` from `mEtContent.getText().toString()` with no cleanup. So "   " goes through the progress dialog, reaches the server, and the user sees the success dialog for an empty suggestion. The counter in `afterTextChanged` uses `editable.length()`, so that same input shows 3.

What I want is one definition of "the content that will be submitted", used by all three places. That content is the input with blank characters stripped from both ends. `verifyData` checks that the content is non-empty, `requestSubmit` sends it, and the counter shows its length. If the three places disagree, the counter could say 0 while the box still submits, or say 5 while the server receives 3 characters.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This app's UI is in Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard, so `trim()` would still let "\u3000\u3000" through. Non-breaking spaces pasted from elsewhere would also survive. I will write a small `trimContent` that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, line breaks, U+3000 and U+00A0. It takes a `CharSequence` so it works on the watcher's `Editable` and on `mEtContent.getText()` without an extra copy. A null input gives an empty string.

I also add `getSubmitContent()`, which applies that to the edit text. Both `verifyData` and `requestSubmit` call it, so the validated text and the sent text cannot drift apart. In `requestSubmit` I take the content into a local right after `progressDialog.show()`. The request gets exactly the string that was checked a moment earlier.

I am only trimming the ends. Inner spaces and line breaks belong to the suggestion and stay as typed. I am not rewriting the text in the EditText either. If blank input is rejected, the box keeps what the user typed and the existing `AlertServer` message appears. Silently clearing the field would surprise the user more than it helps.

Example one: the input "   " (three ASCII spaces). Today the counter shows 3, `verifyData` returns true, and "   " is submitted. With the change the counter shows 0, `verifyData` shows `suggestion_box_words_error_empty` and returns false, and no request is made. Example two: " 好的 \n". Today the counter shows 5 and that exact string is sent. Afterwards the counter shows 2 and "好的" is sent. A pure "\u3000\u3000" input is rejected as well, although `trim()` would have left it unchanged.

A few behaviours stay the same. The zero seed in `initView` is still correct, because an empty box trims to an empty string. Clearing the box in the success dialog still resets the counter to 0 through the watcher. The button's click path still runs `verifyData` before `requestSubmit`. The counter comment that gives "abc" as 3 is still true, but it now has to describe trimmed length, so I rewrite it. The comment in `verifyData` that says whitespace-only text passes becomes false and gets replaced.

For tests, `trimContent` should be pinned down on a few inputs. "" gives "". " \t\n" gives "". "\u3000a\u3000" gives "a". "\u00a0ab c\u00a0" gives "ab c", keeping the inner space. "abc" comes back unchanged. At the activity level, a submit with only blanks should show the empty message and queue no request, and a padded suggestion should produce a request whose content is the trimmed text.

@@ -101,21 +101,45 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The count is editable.length(), the number of chars, so typing "abc" shows 3;
-				// clearing the box after a submit also fires this and resets it to 0.
-				mTvWordsCount.setText(getString(R.string.suggestion_box_words_count, editable.length()));
+				// The count is the length of the text as it would be submitted, with blank
+				// characters at either end dropped, so typing "abc" shows 3 and "  abc " shows 3
+				// as well; a box of only blanks shows 0. Clearing the box after a submit also
+				// fires this and resets it to 0.
+				mTvWordsCount.setText(getString(R.string.suggestion_box_words_count, trimContent(editable).length()));
 			}
 		});
 	}
 
 	private boolean verifyData() {
-		// TextUtils.isEmpty rejects only null or zero-length text, so a suggestion made only of
-		// spaces passes and is submitted.
-		if (TextUtils.isEmpty(mEtContent.getText())) {
+		// Blank characters at either end are dropped before the check, so a suggestion made only
+		// of spaces, tabs, line breaks or full-width spaces is rejected with the same message as
+		// an empty box and sends no request.
+		if (TextUtils.isEmpty(getSubmitContent())) {
 			AlertServer.show(R.string.suggestion_box_words_error_empty);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The text that is actually submitted: the input without leading and trailing blanks.
+	 */
+	private String getSubmitContent() {
+		return trimContent(mEtContent.getText());
+	}
+
+	private static String trimContent(CharSequence content) {
+		if (content == null) return "";
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) start++;
+		while (end > start && isBlankChar(content.charAt(end - 1))) end--;
+		return content.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initToolbar() {
@@ -157,7 +181,10 @@
 	private void requestSubmit() {
 		// The dialog stays up until one of the two listeners runs, and both of them dismiss it.
 		progressDialog.show();
-		asyncHttp.addRequest(new SubmitSuggestionRequest(mEtContent.getText().toString(), new Response.Listener<Result>() {
+		// Sends the same trimmed text that verifyData checked, so blanks around the suggestion
+		// never reach the server.
+		String content = getSubmitContent();
+		asyncHttp.addRequest(new SubmitSuggestionRequest(content, new Response.Listener<Result>() {
 			@Override
 			public void onResponse(Result response) {
 				progressDialog.dismiss();
